When the gallery response arrives without a usable list of photos, the organisation album screen stays completely blank, so a failed load looks like a broken page. Users should see a short message saying the album could not be loaded, distinct from the existing "no album yet" hint.

The handler knows only two outcomes. If the text of the "data" value is exactly "[]", it adds the hint 暂无机构相册; anything else is treated as a list of photos and goes to the loop. A response with no "data" value at all also lands in that second branch. Its text is not "[]", its length is most likely 0, and the loop bounded by details.length() never runs. Nothing is added to the container and nothing explains why.

I want a third outcome between those two: the value is not the empty list, yet it has no entries to draw. Testing details.length() == 0 after the "[]" check describes exactly the case where the loop would do nothing, so every response that produces rows today still reaches the loop. Widening the first condition to any zero length would be shorter, but it would tell the user that the organisation has no album when the truth is that we did not get one. Checking that the text begins with a bracket would be stricter, but it would also change what happens to non-empty values of another shape, and I would rather leave those alone.

Take {"data":[]}: it shows 暂无机构相册 now and still does afterwards. Take {"code":1}: now the container stays empty, and afterwards it holds one line, 机构相册加载失败，请稍后再试. An empty object under "data" should get the same failure line, since it has nothing to iterate over either. A list with two photos matches neither check and is drawn as before.

Both messages need the same small text view, so I build it in one private method, keeping the size of 16 for both, and read the "data" value once up front. The header comment should mention the new case too. A test should pin down that an empty list and a missing one give different texts, each as a single child of the container. Whether a network failure delivers this event at all still has to be checked; this covers only responses that reach the handler.

@@ -2,7 +2,7 @@
  * Shows an organisation's photo album in a vertical container. Once the owner extra is injected it
  * requests the gallery. The OrgGalleryDataEvent handler bound in afterViews turns each returned
  * entry into an image followed by a centred caption, or adds a single hint line when the list is
- * empty.
+ * empty or when the response carries no list at all.
  */
 package com.brasaro.user.activity.good;
 
@@ -46,15 +46,15 @@
         Utils.toolBarUtil(toolbar, "机构相册", this);
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(OrgGalleryDataEvent dataevent) {
+                JsonData details = dataevent.data.optJson("data");
                 // An empty result is recognised by its JSON text "[]" and shown as one hint line
                 // instead of images.
-                if (dataevent.data.optJson("data").toString().equals("[]")) {
-                    TextView tip = new TextView(OrgGalleryActivity.this);
-                    tip.setText("暂无机构相册");
-                    tip.setTextSize(16);
-                    gallery.addView(tip);
+                if (details.toString().equals("[]")) {
+                    addGalleryTip("暂无机构相册");
+                } else if (details.length() == 0) {
+                    // Not an empty list, yet nothing to show: the response carried no gallery.
+                    addGalleryTip("机构相册加载失败，请稍后再试");
                 } else {
-                    JsonData details = dataevent.data.optJson("data");
                     // Each entry, in order, adds an image view and a caption view, so n entries
                     // add 2n children to the container.
                     for (int i = 0; i < details.length(); i++) {
@@ -79,6 +79,14 @@
         }).tryToRegisterIfNot();
     }
 
+    // Adds one line of text to the container in place of images.
+    private void addGalleryTip(String text) {
+        TextView tip = new TextView(this);
+        tip.setText(text);
+        tip.setTextSize(16);
+        gallery.addView(tip);
+    }
+
     @AfterExtras
     public void doSomethingAfterExtrasInjection() {
         // Runs once owner is injected. The result arrives through the handler bound in afterViews.
